Marshalling a Java array such as a String[] or Object[] fails today with an "Unmarshallable class" error, so callers have to wrap arrays in a List first. Arrays of supported values should be written as JSON arrays, exactly as lists are.

The serializer accepts only a fixed set of classes: Boolean, Short, Integer, Long, String, List and Map. Anything else reaches the final else and throws IllegalArgumentException. For new Object[]{1, "a", null} the message is "Unmarshallable class: '[Ljava.lang.Object;'". Arrays are a common way to hold a handful of values, and converting one to a List just to marshal it adds noise for no gain, since JSON arrays have no notion of the difference.

I want a branch for Object[] placed just before the Map branch, so it sits after the List branch. It writes '[', the elements separated by commas, and ']', with each element going through appendMarshalled, as the List branch does. I considered folding arrays into the List branch by wrapping them with Arrays.asList. That would need a new import and a conditional cast inside the loop header. A separate branch that repeats the short loop reads more plainly and keeps the List branch exactly as it is. Because Java arrays are covariant, an instanceof Object[] check also covers String[], Integer[], nested Object[][] and so on. Primitive arrays such as int[] are not Object[], so they still fall through to the rejection. That stays correct, because those elements are not boxed values the method knows how to write.

Both javadoc lists of accepted classes say that only the listed classes are accepted. Those lists become false, so the List entry in the javadoc for appendMarshalled and in the javadoc for marshal has to mention Object[] arrays too. The closing "Any other class" comment stays true as it is. Nothing on the parsing side changes. Unmarshalling a JSON array still yields an ArrayList, so an array does not round-trip to an array, and that is acceptable for an output-only convenience.

With the new branch, new Object[]{1, "a", null} marshals to [1,"a",null], and new String[0] marshals to []. A test should pin these down, along with a nested array inside a Map value, such as {"k":[true,2]}. It should also check that an int[] still throws IllegalArgumentException.

@@ -34,7 +34,8 @@
      *          <li><code>Integer</code>,
      *          <li><code>Long</code>,
      *          <li><code>String</code>,
-     *          <li><code>List</code> of objects of the above classes, and
+     *          <li><code>List</code> or <code>Object[]</code> array of objects of
+     *              the above classes, and
      *          <li>objects implementing <code>Map<String,Object></code> and
      *              having all keys of class <code>String</code> and all
      *              values of classes above.
@@ -122,6 +123,22 @@
             }
             sb.append(']');
         }
+        else if (obj instanceof Object[]) {
+            // Arrays of reference types are written exactly like a List; primitive arrays such
+            // as int[] are not Object[] and still fall through to the rejection below.
+            sb.append('[');
+            boolean first = true;
+            for (Object o : (Object[])obj) {
+                if (first) {
+                    first = false;
+                }
+                else {
+                    sb.append(',');
+                }
+                appendMarshalled(o, sb);
+            }
+            sb.append(']');
+        }
         else if (obj instanceof Map) {
             sb.append('{');
             boolean first = true;
@@ -171,7 +188,8 @@
      *          <li><code>Integer</code>,
      *          <li><code>Long</code>,
      *          <li><code>String</code>,
-     *          <li><code>List</code> of objects of the above classes, and
+     *          <li><code>List</code> or <code>Object[]</code> array of objects of
+     *              the above classes, and
      *          <li>objects implementing <code>Map<String,Object></code> and
      *              having all keys of class <code>String</code> and all
      *              values of classes above.
